The dispatcher records which activity's callbacks it is draining, but nothing can read it. Code that runs inside a dispatcher callback cannot ask whether it is in one, or on which activity, without calling a check that throws. A non-throwing way to query both is wanted.

In drainCallbacks the dispatcher saves and sets uiThread, running and currentActivity around the loop that runs the attached tasks, then restores them in the finally block. The first two are used. runWithActivity tests `running && uiThread == Thread.currentThread()` to decide whether to run a task right away, and checkRunning throws when they do not match. currentActivity, however, is written and restored but never read. So a callback cannot find out which activity it is running for. Its only way to learn whether it is in a callback at all is checkRunning, which logs an error and throws IllegalStateException. That suits an assertion, but not code that only wants to branch.

I want two small public queries. The first returns whether the current thread is inside a dispatcher callback. It is exactly the condition runWithActivity already tests, so runWithActivity should call it, and the two definitions cannot drift apart. The second returns currentActivity, but only when that query is true, and null otherwise. I choose this over a plain getter so that a background thread never sees another thread's activity. I choose it over an assertion like checkActivity so that nothing is thrown. checkThread, checkRunning and checkActivity stay as they are for callers that want the failure.

Take two examples. Inside drainCallbacks for activity A, a CallbackRunnable that calls the new getter gets A. Today it has no way to get it. From a task submitted with queueTask, uiThread is not the current thread, so the query is false and the getter returns null. Inside runGuarded, running is true but currentActivity is not touched. The getter then returns null at top level, or the enclosing drain's activity when nested in one. That seems right, since runGuarded is not tied to an activity.

The fields are not volatile, but a true result requires that uiThread was set by the calling thread itself. So the values it reads are its own writes. runWithActivity behaves as before, because the condition is unchanged. A test should check that the getter returns the resumed activity inside a runSafely callback, and null from queueWrapped tasks and from the test thread.

@@ -118,7 +118,7 @@
 
     public void runWithActivity(IdentifiedObject task) {
         // Inside the UI loop on its thread the task runs right away.
-        if (running && uiThread == Thread.currentThread()) {
+        if (isInCallback()) {
             try {
                 if (CallTracer.current != null) {
                     CallTracer.current.logEvent(task);
@@ -222,4 +222,22 @@
             throw new IllegalStateException(messages[4]);
         }
     }
+
+    /**
+     * Returns whether the current thread is executing inside a dispatcher call-back.
+     */
+    public boolean isInCallback() {
+        return running && uiThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the activity whose callbacks are being run on the current thread, or null
+     * when not called from inside such a call-back.
+     */
+    public Activity getCurrentActivity() {
+        if (!isInCallback()) {
+            return null;
+        }
+        return currentActivity;
+    }
 }
